The BooFFT tests leave several parts of the transform unchecked. Nothing looks at the DC bin or the Nyquist bin, so a real FFT built on an N / 2 complex transform could put the Nyquist value in the wrong place, or leave it out, and still pass. The zero-padded forward transform is compared at a single bin and only for factor 4. Ring reads are tried only from index 100, so the start and end of the ring are never tested. No test checks the overall energy of the spectrum. The suite should cover all of these.

The test class builds one BooFFT with N / 2 = 128 and reuses a 129-entry spectrum array. The forward test feeds a cosine at bin 5 plus a sine at bin 9. It checks the real part of bin 5, the imaginary part of bin 9 and the magnitude of bin 7. These three bins lie strictly inside the spectrum. Bins 0 and N / 2 are the two that a real-to-complex transform built on a half-length complex FFT has to handle on their own. They come out of the untangling step. A common packing keeps the Nyquist value in the imaginary slot of bin 0. An implementation that wrote bin 128 wrongly, or mixed up the two edge bins, would still pass everything here, because the round trips use the same code in both directions and can undo a consistent mistake.

So the first new case puts known content into exactly those two bins. I use a constant 0.25 and an alternating plus or minus 0.5, added together. Under the unnormalized forward convention that the existing test confirms (a unit cosine gives N / 2), the constant sums to 0.25 · 256 = 64 at bin 0. The alternating part sums to 0.5 · 256 = 128 at bin N / 2. Each part cancels at the other edge bin, because the sum of (-1)^t over 256 samples is zero. The two values differ on purpose, so swapping the bins fails as well. Both imaginary parts must be zero, every bin from 1 to 127 must have zero magnitude, and a backward transform must give back the samples 0.75 and -0.25 exactly enough for the existing 1e-5 helper.

The padded forward transform is the next gap. The present comment says bin 3 is compared "as a sample". That catches a scrambled transform but not an error limited to other bins, such as the edge bins or a wrong phase ramp that happens to be small near bin 3. I keep the bin 3 assertions exactly as they are, at 1e-5, and add a sweep over all 129 bins against the transform of the explicitly zero-padded array. The sweep uses 1e-4. Bin magnitudes of 64 uniform samples in [-0.5, 0.5] can reach several units. The padded path probably takes a different route through the arithmetic than a full 256-point transform, and float rounding on values of that size can approach 1e-5. A looser bound for the new sweep loosens nothing that exists now: the old tight check on bin 3 stays. The comment has to change so that it no longer says only bin 3 is compared.

For the sweep I want a small helper next to assertClose that compares two Cmplx arrays on re and im and names the bin in the failure message. The file already reads .re and .im directly and passes them to assertEquals with a double delta, so the helper uses the same calls. It takes the tolerance as a parameter even though every sweep uses 1e-4.

Only factor 4 is tested for padding. The API takes the factor as an int, so at least one other value should be exercised. Factor 2 is the obvious one, and with N / 2 = 128 it probably sits in the supported range. The check uses N / 2 = 128 noise samples, compares them against the transform of the same samples followed by 128 zeros, and then runs backC2RPadded with factor 2 and checks that the first 128 samples come back. I reuse the padded, expected and back locals of roundTrips, reassigning padded and back to fresh arrays, to stay within the method's existing style instead of renaming anything.

The ring read is tested only with start index 100, which sits well inside the array. The edges are where modular indexing tends to break. At start 0 the ring read must equal a plain read. At start N - 1 only one sample comes before the wrap: the frame is x[255], x[0], ..., x[254]. A separate test covers both starts. It compares the ring-read spectrum against the plain transform of an explicitly rotated copy. Comparing spectra here, not round-tripped samples, checks the forward path directly. Both sides go through the same forward transform on the same values in the same order, so they should agree almost bit for bit. I still use 1e-4 so that a different summation order inside the ring read would not cause a false failure.

Last, a Parseval check ties the whole spectrum together. For a real block of length N with the unnormalized forward transform, the sum of squared samples equals the sum of |X0|², |X(N/2)|² and twice each |Xk|² for k from 1 to 127, all divided by N. This catches a spectrum whose edge bins are counted wrongly, or a wrong scale anywhere. For 256 uniform samples the energy is about 256 / 12, roughly 21. A relative tolerance of 1e-4 of that energy leaves room for float accumulation without hiding a real scale error, which would be off by a factor, not by parts in ten thousand. I accumulate in double, so the test's own rounding adds nothing. It uses mag(), which the file already calls on Cmplx.

I considered more overlap-add checks, such as other overlap factors for Windows.getHannCorrection. That would move the focus from BooFFT to Windows. The Hann loop already pins the one configuration this file cares about, so I leave it alone.

For concrete values: under the present tests, an implementation that left spec[128] at zero would pass the forward test, because only bins 5, 7 and 9 are read. It would probably pass the plain round trip too if the backward path ignored the same bin symmetrically. Under the new lines the DC/Nyquist test expects 128 in spec[128].re and fails at once. In the other direction, an implementation that put 64 at bin 128 and 128 at bin 0 would fail both edge assertions, since the expected values differ.

The header comment at the top of the class lists what the suite covers. It has to mention the real DC and Nyquist bins, the energy check, the ring-read edges and both padding factors, or it becomes incomplete.

No production code changes, no names in the test class change, and all existing assertions keep their values and tolerances. The class stays in the same package, and no new imports are needed: Cmplx, Random and the static assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks BooFFT, built with N / 2 = 128, on real blocks of N = 256 samples and 129-bin spectra. It
- * covers the sign and scale of the forward transform and round trips for plain, ring-read and
- * zero-padded input. It also runs a Hann overlap-add loop with Windows.
+ * covers the sign and scale of the forward transform, real DC and Nyquist bins, the energy of the
+ * spectrum and round trips for plain, ring-read (edges included) and zero-padded (factors 2 and 4)
+ * input. It also runs a Hann overlap-add loop with Windows.
  */
 package org.welrano.common.dsp.fft;
 
@@ -33,6 +34,13 @@
 		}
 	}
 
+	private static void assertSpecClose(Cmplx[] expected, Cmplx[] actual, double delta) {
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k].re, actual[k].re, delta, "re of bin " + k);
+			assertEquals(expected[k].im, actual[k].im, delta, "im of bin " + k);
+		}
+	}
+
 	@Test
 	void forwardIsUnnormalizedWithNegativeExponent() {
 		float[] x = new float[N];
@@ -46,6 +54,27 @@
 		assertEquals(N / 2, spec[5].re, 1e-3);
 		assertEquals(-N / 2, spec[9].im, 1e-3);
 		assertEquals(0, spec[7].mag(), 1e-3);
+	}
+
+	@Test
+	void dcAndNyquistBinsAreFilledAndReal() {
+		float[] x = new float[N];
+		for (int t = 0; t < N; t++) {
+			x[t] = 0.25f + ((t & 1) == 0 ? 0.5f : -0.5f);
+		}
+		fft.forwR2C(x, spec);
+		// A constant 0.25 sums to 64 at bin 0 and the alternating +-0.5 sums to 128 at bin N / 2.
+		// Both bins must be real, and nothing may leak into the bins between them.
+		assertEquals(N / 4, spec[0].re, 1e-3);
+		assertEquals(0, spec[0].im, 1e-3);
+		assertEquals(N / 2, spec[N / 2].re, 1e-3);
+		assertEquals(0, spec[N / 2].im, 1e-3);
+		for (int k = 1; k < N / 2; k++) {
+			assertEquals(0, spec[k].mag(), 1e-3, "bin " + k);
+		}
+		float[] y = new float[N];
+		fft.backC2R(spec, y);
+		assertClose(x, y, N);
 	}
 
 	@Test
@@ -68,7 +97,7 @@
 		// a quarter of N, zero-padded
 		float[] quarter = noise(N / 4);
 		// With factor 4, the 64 samples must transform like 256 samples with zeros after them. Bin
-		// 3 is compared as a sample.
+		// 3 is compared tightly, then all 129 bins with a looser bound.
 		fft.forwR2CPadded(quarter, spec, 4);
 		float[] padded = new float[N];
 		System.arraycopy(quarter, 0, padded, 0, N / 4);
@@ -76,9 +105,56 @@
 		fft.forwR2C(padded, expected);
 		assertEquals(expected[3].re, spec[3].re, 1e-5);
 		assertEquals(expected[3].im, spec[3].im, 1e-5);
+		assertSpecClose(expected, spec, 1e-4);
 		float[] back = new float[N / 4];
 		fft.backC2RPadded(spec, back, 4);
 		assertClose(quarter, back, N / 4);
+
+		// a half of N, zero-padded with factor 2
+		float[] half = noise(N / 2);
+		fft.forwR2CPadded(half, spec, 2);
+		padded = new float[N];
+		System.arraycopy(half, 0, padded, 0, N / 2);
+		fft.forwR2C(padded, expected);
+		assertSpecClose(expected, spec, 1e-4);
+		back = new float[N / 2];
+		fft.backC2RPadded(spec, back, 2);
+		assertClose(half, back, N / 2);
+	}
+
+	@Test
+	void ringReadAtEdges() {
+		float[] x = noise(N);
+		Cmplx[] plain = Cmplx.newArray(N / 2 + 1);
+		fft.forwR2C(x, plain);
+		// Starting at 0, the ring read is a plain read.
+		fft.forwR2C(x, 0, N, spec);
+		assertSpecClose(plain, spec, 1e-4);
+		// Starting at N - 1, only one sample comes before the wrap.
+		float[] rotated = new float[N];
+		for (int t = 0; t < N; t++) {
+			rotated[t] = x[(N - 1 + t) % N];
+		}
+		fft.forwR2C(rotated, plain);
+		fft.forwR2C(x, N - 1, N, spec);
+		assertSpecClose(plain, spec, 1e-4);
+	}
+
+	/** The 129 bins, with bins 1 to 127 counted twice, hold N times the energy of the block. */
+	@Test
+	void spectrumKeepsEnergy() {
+		float[] x = noise(N);
+		fft.forwR2C(x, spec);
+		double timeEnergy = 0;
+		for (int t = 0; t < N; t++) {
+			timeEnergy += (double) x[t] * x[t];
+		}
+		double specEnergy = (double) spec[0].mag() * spec[0].mag()
+				+ (double) spec[N / 2].mag() * spec[N / 2].mag();
+		for (int k = 1; k < N / 2; k++) {
+			specEnergy += 2.0 * spec[k].mag() * spec[k].mag();
+		}
+		assertEquals(timeEnergy, specEnergy / N, 1e-4 * timeEnergy);
 	}
 
 	/** Hann analysis and Hann synthesis at overlap 4 give back the input, N - hop later. */
